The index consumer's worker method first builds the whole Kafka client configuration inline, with its comments, and only then gets to its real job of opening the index and running the poll, index and commit loop. The settings should live apart, leaving the loop easy to read, with no change in behaviour.

Today indexRecords starts with thirteen lines that fill a Properties object for the KafkaConsumer: the bootstrap servers, a per-host group id, earliest offset reset, manual commits and the two string deserializers, the group id, offset reset and manual commits each with its own explanatory comment. Only after that does the method open the index and taxonomy directories, the writers and the consumer, and run the loop that indexes a batch and commits taxonomy, index and offsets in that order. The method therefore mixes two concerns. The static configuration crowds out the part that is subtle: the ordering of the consumer hand-off, the running checks and the commits.

I will move the property building into a private static method at the end of the class that returns the filled Properties. indexRecords then starts with one line that asks for it. I considered pulling the batch loop out instead. However, that loop shares the writers, the indexer and the consumer from the try-with-resources header, so extracting it would mean passing four resources around for little gain. The configuration, by contrast, depends only on RGlobal and Host, so it separates cleanly.

Behaviour must stay exactly as it is. The call still happens on the index thread at the same point, before the File for the repository is created and outside the try block. So an exception from new Host().getHostname() still escapes the method the same way it does now. The keys and values are copied unchanged, so the stored consumer group name and the committed offsets are unaffected. For a host whose name reads "dbhost1 ", the group id is "tfar-indexer-dbhost1" before and after, and auto.offset.reset stays "earliest". One comment says offsets are committed "after the index commits below". Once the comment moves, "below" is no longer true, so I reword it to point at indexRecords.

A test of the receiver could assert that a consumer started against a fresh topic still indexes existing records. That pins the earliest reset and the manual commit, but the existing receiver jobs test probably covers this already.

@@ -143,19 +143,7 @@
 
     private static void indexRecords()
     {
-        Properties p = new Properties();
-        p.put(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, RGlobal.kafkaServers);
-        // One consumer group per receiver host, so each host's index gets every record of the
-        // topic instead of sharing them with other hosts.
-        p.put(ConsumerConfig.GROUP_ID_CONFIG, "tfar-indexer-" + new Host().getHostname().trim());
-        // A group with no committed offset starts at the beginning of the topic, so a new host
-        // indexes every record still kept.
-        p.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "earliest");
-        // Offsets are committed by hand after the index commits below. After a crash, records
-        // whose offsets were not yet committed are read and indexed again.
-        p.put(ConsumerConfig.ENABLE_AUTO_COMMIT_CONFIG, "false");
-        p.put(ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class.getName());
-        p.put(ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class.getName());
+        Properties p = consumerProperties();
         File repo = new File(RGlobal.repository);
         // try-with-resources closes these in reverse order, so the consumer closes first and the
         // index directory last.
@@ -215,4 +203,22 @@
             consumer = null;
         }
     }
+
+    private static Properties consumerProperties()
+    {
+        Properties p = new Properties();
+        p.put(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, RGlobal.kafkaServers);
+        // One consumer group per receiver host, so each host's index gets every record of the
+        // topic instead of sharing them with other hosts.
+        p.put(ConsumerConfig.GROUP_ID_CONFIG, "tfar-indexer-" + new Host().getHostname().trim());
+        // A group with no committed offset starts at the beginning of the topic, so a new host
+        // indexes every record still kept.
+        p.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "earliest");
+        // Offsets are committed by hand after the index commits in indexRecords. After a crash,
+        // records whose offsets were not yet committed are read and indexed again.
+        p.put(ConsumerConfig.ENABLE_AUTO_COMMIT_CONFIG, "false");
+        p.put(ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class.getName());
+        p.put(ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class.getName());
+        return p;
+    }
 }
